On the change-company screen, both company lists jump back to their first row whenever the company data reloads. Someone who has scrolled down, answered an invitation or come back from the invite-code screen loses their place and must scroll again to find the companies they were looking at. After a reload, each list should still show the companies that were on screen, at the same height, even if rows above have come or gone. A list resting at its top should stay there, so new first entries remain visible. What the lists contain and when they load must not change.

When a response with companies arrives, parseResult builds a fresh ArrayList for each group, wraps it in a new CompanyAdapter and hands that to the ListView with setAdapter. The comment there says as much: each response gets a new adapter over a new list. The content is right, but setAdapter on a ListView also throws away its child views and its scroll position, so the next layout starts again at row zero.

That would matter little if the data loaded only once. The class comment lists the occasions: view creation, pull-to-refresh, return from the invite-code screen and after answering an invitation. The last two are the awkward ones, because the user never asked for a refresh. They act on a company far down the list, return, and the row they were working from is gone from view. The joined list suffers as well, since one response rebuilds both.

The obvious alternative is to keep one adapter per list, swap its contents and notify it. ListView then keeps its place by row number. I decide against it for two reasons. It depends on how CompanyAdapter holds its data and on what it inherits, which I would have to check. More importantly, a row number is the wrong thing to keep: once an unjoined company is accepted, it probably moves to the joined group, so every row below it shifts by one and the same number means a different company.

Saving the ListView's own state around setAdapter has a similar weakness. That state is built around positions and item ids, and whether the adapter supplies stable ids is unknown to me. So I want to anchor on something that identifies a company. The portal is the natural choice: the screen already remembers it when an unjoined company is tapped, so it serves as the company's identity here. The name is a poorer key, because two companies may well share one.

The plan is therefore to look at the rows on screen just before the adapter is replaced, find the first whose company still exists in the new list, and put that company back at the same height after setAdapter. The order is essential, since setAdapter discards the child views and there is nothing left to measure afterwards. It also means I need the list that was showing until now, so shownJoined and shownUnJoined take the old references before joinedList and unJoinedList are replaced.

Take an example with invented numbers. The unjoined list holds twelve companies with portals a to l, rows are 100 pixels high, there is no padding, and the user has scrolled so that f, at row 5, is first on screen with its top at -30. A response arrives in which c is missing. Under the present lines the list shows a at the top. Under the new lines f is found at index 4 and setSelectionFromTop(4, -30) puts it back where it was. Restoring row 5 by number would have placed g there instead.

The second example is the one that makes me scan more than the first row. Same starting point, but f itself is the company that disappears. The lookup for f gives -1, so the loop moves on to g, whose top is at 70 and whose index in the new list is 5. Calling setSelectionFromTop(5, 70) keeps g where it stood, and ListView fills the space above it with e. The gap closes and the other rows do not move, which is what a user would expect.

If none of the visible companies survives, position stays at -1 and only setAdapter runs, so the list starts at its first row as it does today. I could guess a nearby row number, but with every visible company gone no place is left to keep, and the current behaviour is a reasonable answer.

A list that rests at its top needs separate treatment. If a new company z arrives ahead of a, anchoring on a would push z just above the visible area, and the user would never know about it. So isScrolledToTop checks that the first visible position is 0 and that this row's top is not above the list padding; in that case nothing is restored and z shows first. A list without child views also counts as being at its top, which covers the first load, when the old list is still null and must not be read.

The offset needs a little care. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it is given. Passing the raw top would let a padded list creep down by the padding on every reload. Subtracting getListPaddingTop keeps repeated reloads still, and with no padding it changes nothing.

Indexing the old list with the first visible position plus the child index relies on rows and list entries matching one to one. The adapter is constructed over exactly that list, and the comments on the tap handling probably rest on the same assumption, so I am comfortable with it. The portal comparison returns no match for a missing portal, so two companies without one are never taken for each other. One narrow case remains: if two responses come in before a layout pass, the second finds no child views and the list goes to its top, which is no worse than now.

The behaviour around this should stay put. The branches that hide a header and its list are left alone, as are the item types, the order of the companies and the error toast. The reload triggers do not move either. The hosting activity creates this fragment and forwards activity results to it, and the view binding is typed against it; neither is affected, because everything I introduce is private to the class.

Both groups should go through one shared helper, as they have the same fault and a fix to only one of them would be confusing on a screen that shows both. I also want the class comment to say that the scroll position is kept, because its present wording only speaks of rebuilding the two ListViews, and a later reader could take the extra step for an accident and simplify it away.

A test would need a laid-out ListView short enough to scroll, so it is probably an instrumented one. It should feed parseResult two responses and pin four things: a removed row above the visible area leaves the first visible company and its top unchanged; removing the first visible company leaves the next one at its height; a new first entry is visible when the list was at its top; and a response that shares no visible company starts at row zero. Running the first case with top padding set, and twice in a row, would guard the offset calculation.

@@ -1,6 +1,7 @@
 /*
  * Lists the companies the user has joined and those not yet joined. It loads both through
- * ChoseCompanyPresenter and rebuilds the two ListViews from each response. The list is requested
+ * ChoseCompanyPresenter and rebuilds the two ListViews from each response, keeping each one
+ * scrolled to the companies it was showing. The list is requested
  * when the view is created, on pull-to-refresh, on return from the invite-code screen and after
  * answering an invitation. Tapping an unjoined company remembers its portal and opens
  * JoinCompanyActivity, and a later RESULT_CONFIRM sends responseInvite for that portal. Tapping a
@@ -189,6 +190,8 @@
             if (data.getResult() != null && data.getResult().getJoined() != null && data.getResult().getJoined().size() > 0) {
                 mtvJoined.setVisibility(View.VISIBLE);
                 mlvalreadyJoin.setVisibility(View.VISIBLE);
+                // The rows on screen still belong to the previous list until the adapter is replaced.
+                List<CompanyListItem> shownJoined = joinedList;
                 joinedList = new ArrayList<>();
                 for (int i = 0; i < data.getResult().getJoined().size(); i++) {
                     CompanyListItem item = data.getResult().getJoined().get(i);
@@ -197,9 +200,10 @@
                     item.setType(0);
                     joinedList.add(item);
                 }
-                // Each response gets a new adapter over a new list.
+                // Each response gets a new adapter over a new list. A plain setAdapter would send
+                // the ListView back to its first row.
                 joinedAdapter = new CompanyAdapter(getActivity(), joinedList);
-                mlvalreadyJoin.setAdapter(joinedAdapter);
+                setAdapterKeepingPosition(mlvalreadyJoin, joinedAdapter, shownJoined, joinedList);
             } else {
                 mtvJoined.setVisibility(View.GONE);
                 mlvalreadyJoin.setVisibility(View.GONE);
@@ -208,6 +212,7 @@
             if (data.getResult() != null && data.getResult().getUnjoined() != null && data.getResult().getUnjoined().size() > 0) {
                 mtvnotJoin.setVisibility(View.VISIBLE);
                 mlvnotJoin.setVisibility(View.VISIBLE);
+                List<CompanyListItem> shownUnJoined = unJoinedList;
                 unJoinedList = new ArrayList<>();
                 for (int i = 0; i < data.getResult().getUnjoined().size(); i++) {
                     CompanyListItem item = data.getResult().getUnjoined().get(i);
@@ -215,7 +220,7 @@
                     unJoinedList.add(item);
                 }
                 unJoinedAdapter = new CompanyAdapter(getActivity(), unJoinedList);
-                mlvnotJoin.setAdapter(unJoinedAdapter);
+                setAdapterKeepingPosition(mlvnotJoin, unJoinedAdapter, shownUnJoined, unJoinedList);
             } else {
                 mtvnotJoin.setVisibility(View.GONE);
                 mlvnotJoin.setVisibility(View.GONE);
@@ -225,6 +230,66 @@
         }
     }
 
+    /**
+     * Sets the adapter and scrolls the list so that the companies on screen stay where they are.
+     * Companies are matched by portal, not by row number, because rows above them may have been
+     * added or removed.
+     *
+     * @param shown     the companies behind the rows now on screen, null before the first response
+     * @param companies the companies behind the new adapter
+     */
+    private void setAdapterKeepingPosition(ListView listView, CompanyAdapter adapter,
+                                           List<CompanyListItem> shown, List<CompanyListItem> companies) {
+        int position = -1;
+        int top = 0;
+        // The rows have to be measured first, because setAdapter discards them.
+        if (!isScrolledToTop(listView)) {
+            int first = listView.getFirstVisiblePosition();
+            // Takes the first visible company that is still listed. The topmost one may be the
+            // very company that has just left this list.
+            for (int i = 0; i < listView.getChildCount() && position < 0; i++) {
+                position = indexOfPortal(companies, shown.get(first + i).getPortal());
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            }
+        }
+
+        listView.setAdapter(adapter);
+
+        // Without a surviving company the list starts at its first row.
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * A list at its top is not anchored to a company, so that new first entries stay visible. A
+     * list without rows counts as being at its top.
+     */
+    private boolean isScrolledToTop(ListView listView) {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * Returns the index of the company with the given portal, or -1 if it is not in the list. A
+     * missing portal matches nothing.
+     */
+    private int indexOfPortal(List<CompanyListItem> companies, String companyPortal) {
+        if (companyPortal == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (companyPortal.equals(companies.get(i).getPortal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onGetCompanyList(BaseBean data) {
         parseResult(data);
